The landing screen runs every fade through one shared animation set, and each new fade ends whatever fade is running. So the loading overlay and the splash-to-fragment cross-fade interfere. When a fragment is shown while loading is up, dropping the overlay cuts the screen cross-fade short: the container appears at once and the initializing bar vanishes without its delayed fade. Showing the loader during a splash fade does the same thing. The overlay fades and the screen transitions should run side by side without cutting each other off. A new fade of the same kind should still replace the one before it.

Today fadeOutIn owns a single field, mAnimatorSet. On entry it calls end() on whatever set is stored there, then builds a fresh set for the views it was given. All four private helpers route through it. fadeFragmentInInitializerOut and fadeFragmentOutInitializerIn cross-fade the fragment container and the initializing bar with SPLASH_FADE_DELAY. fadeLoaderIn and fadeLoaderOut fade the loading overlay with a delay of 0. Because they share one set, any loader fade ends any screen fade and the reverse. The header comment describes this as the design, but the result is awkward.

The clearest case is inside showFragment, which calls fadeFragmentInInitializerOut() and then hideLoading() straight after. The first call starts a set in which both animators wait 1000 ms and then run for 400 ms. When loading is showing, the hideLoading call ends in fadeLoaderOut, which calls fadeOutIn again. The first thing that does is end() the screen set that has only just started. Ending fires onAnimationEnd at once, so the container gets alpha 1 and the initializing bar goes GONE at time zero. The delay and the cross-fade the splash constants describe never play out. Only the overlay fade actually animates.

Take a concrete sequence: the presenter calls showLoading, waits for a result, then calls showAuthSelection. Under the present lines, at t=0 the container is fully opaque and the bar is gone immediately, and the overlay fades from 1 to 0 over 0–400 ms. Under the intended behaviour, the container becomes visible at alpha 0 at t=0 and rises to 1 between 1000 and 1400 ms. The bar falls to 0 over the same window and then goes GONE. The overlay still fades out over 0–400 ms alongside. The reverse case is similar. If showSplash starts the bar fading in and the presenter then calls showLoading, the current code ends the splash fade early and the bar jumps to full alpha. With independent tracks it keeps its one-second delay.

The interference makes no sense because the two groups of views never overlap. The screen fades only ever touch mFragmentContainer and mProgressInitializing. The loader fades only ever touch mProgressOverlay. Ending a screen fade to start a loader fade protects nothing: no view is animated by both. The ending is still needed within each group. If showSplash and a show call come close together, the second screen fade must finish the first so the container and bar settle into a consistent state before the opposite fade begins. The same holds for a hideLoading that arrives while the overlay is still fading in.

So the fix is to give each group its own animation set rather than one for the whole activity. I'll turn the fade logic into a small private static nested class, FadeChannel, that holds its own AnimatorSet and exposes the same fadeOutIn behaviour. The activity keeps two final instances: mScreenFade for the container and initializing bar, and mLoaderFade for the overlay. The four helpers keep their names and signatures and simply pick the right channel. That leaves showSplash, showFragment, showLoading and hideLoading untouched in behaviour, apart from the interference going away.

I considered a lighter option the code seems to invite: keep one fadeOutIn and give it a second AnimatorSet field, chosen by a flag or by checking whether the views are the overlay. That spreads the "which set am I" decision through the method, and any future fade would have to remember the flag. Another option is to stop calling end() when the new fade's views differ from the running set's views. But AnimatorSet does not expose its targets cleanly, and the logic would be fragile. A nested class with one set per instance encodes the rule structurally: fades on the same channel replace each other, fades on different channels never meet.

The nested class can be static, because the fade body uses only its arguments, its own set and SPLASH_FADE_DURATION, which is a static constant of the enclosing class. Being static also means a channel holds no hidden reference to the activity beyond the views passed in. Both fields can be final and initialised at declaration, since a channel needs nothing from onCreate. Its set stays null until the first fade, which the existing null check on end() already handles.

Inside the class the fade body stays as it is, reindented one level: end the previous set, return early when fadeIn is already visible, build the two delayed animators, set fadeIn visible at alpha 0 in onAnimationStart, settle both views in onAnimationEnd, start. The comment about ending rather than cancelling becomes about the previous set on this channel. The comment that loader fade-outs pass null and never stop early is still accurate. The early return has the same edge case as before. When fadeIn is already visible, the previous set on that channel has still been ended first, and nothing new is built. That matches today's per-call behaviour, just scoped to the channel.

Within the loader channel, behaviour is unchanged. showLoading followed quickly by hideLoading still ends the fade-in, which leaves the overlay visible at alpha 1, and then fades it out from there. Within the screen channel, showSplash followed by a show call still ends the splash fade, so the bar is visible at alpha 1 and the container is GONE with alpha reset to 1. The new fade-in then sets the container to alpha 0 at start and animates it up. What changes is only across channels: a pending screen fade now survives any number of loader transitions.

Several comments become false and must be corrected. The class header says all fades share one AnimatorSet. It should now describe the two channels and state that a new fade ends the previous one only within its channel. The field comment on the old mAnimatorSet is replaced by comments on the two channel fields. The showSplash comment stays true but should say that a loader fade in progress is left alone. The showFragment comment says the method fades the container in and drops the overlay. It should add that the two now run at the same time, so the cross-fade keeps its delay. mIsLoading's comment still holds as it stands.

No caller outside the class is affected. LandingFragment reaches the activity through getLandingActivity and the presenter through getLandingPresenter. ActivityComponent injects the activity, and a push test goes through getLandingPresenter. None of them touch the fade helpers or the removed field, which was private. The AnimatorSet import is still needed because the nested class uses it.

A test should pin down the sequence showLoading, then showAuthSelection. Right after the show call, mProgressInitializing should still be VISIBLE and mFragmentContainer VISIBLE at alpha 0, rather than the bar already GONE. After the clock advances past 1400 ms, the bar should be GONE and the container at alpha 1. The overlay should be GONE after 400 ms regardless. A second test should call showSplash and then showLoading, and check that the bar's alpha is still 0 immediately afterwards instead of jumping to 1.

@@ -2,9 +2,11 @@
  * Entry screen that shows a progress bar while the presenter initialises, then hands over to a
  * series of login and sign-up fragments. The presenter drives it through LandingView calls. Each
  * show call replaces the fragment container and fades it in over the initializing bar; showSplash
- * does the reverse. All fades go through fadeOutIn, which shares one AnimatorSet, so a new fade
- * first ends the previous one. mIsLoading makes repeated showLoading or hideLoading calls do
- * nothing after the first.
+ * does the reverse. Fades run on two independent channels: the screen channel cross-fades the
+ * fragment container and the initializing bar, and the loader channel fades the loading overlay.
+ * Within a channel a new fade first ends the previous one, but a loader fade never cuts a screen
+ * fade short, nor the other way round. mIsLoading makes repeated showLoading or hideLoading calls
+ * do nothing after the first.
  */
 package com.dradatix.tidy.activity;
 
@@ -56,9 +58,13 @@
      */
     private boolean mIsLoading;
     /**
-     * Only one fade runs at a time; each fadeOutIn call ends this set before building a new one.
-     */
-    private AnimatorSet mAnimatorSet;
+     * Cross-fades between the fragment container and the initializing bar.
+     */
+    private final FadeChannel mScreenFade = new FadeChannel();
+    /**
+     * Fades the loading overlay in and out, independently of the screen channel.
+     */
+    private final FadeChannel mLoaderFade = new FadeChannel();
 
     /**
      * The landing screen draws no toolbar and no drawers; all three hooks return false.
@@ -98,7 +104,7 @@
     @Override
     public void showSplash() {
         // Fades the fragment container out and the initializing bar in after the splash delay; if
-        // the bar is already visible, nothing fades.
+        // the bar is already visible, nothing fades. A loader fade in progress is left alone.
         fadeFragmentOutInitializerIn();
 
         mProgressInitializing.setIndeterminate(true);
@@ -152,88 +158,99 @@
         showFragment(LandingIntroFragment.create(), false);
     }
 
-    private void fadeOutIn(final View fadeOut, final View fadeIn, long delay) {
-
-        // The previous set is ended rather than cancelled, so its onAnimationEnd runs and the
-        // views it was fading reach their final visibility and alpha before the new fade starts.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.end();
-        }
-
-        // If the target is already visible there is nothing to do, and the fadeOut view is left
-        // untouched too. Loader fade-outs pass null here and never stop early.
-        if (fadeIn != null && fadeIn.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        mAnimatorSet = new AnimatorSet();
-
-        if (fadeOut != null) {
-            ObjectAnimator splashFadeOut = ObjectAnimator.ofFloat(fadeOut, View.ALPHA, 0f).setDuration(SPLASH_FADE_DURATION);
-            // Both animators share the same delay and duration, so the two views cross-fade side
-            // by side.
-            mAnimatorSet.play(splashFadeOut).after(delay);
-        }
-
-        if (fadeIn != null) {
-            ObjectAnimator progressFadeOut = ObjectAnimator.ofFloat(fadeIn, View.ALPHA, 1f).setDuration(SPLASH_FADE_DURATION);
-            mAnimatorSet.play(progressFadeOut).after(delay);
-        }
-
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The start callback fires when the set starts, before the delay. With
-                // SPLASH_FADE_DELAY, for example, the fade-in view becomes visible at alpha 0 at
-                // once, then rises to 1 between 1000 and 1400 ms.
-                if (fadeIn != null) {
-                    fadeIn.setAlpha(0);
-                    fadeIn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (fadeIn != null) {
-                    fadeIn.setAlpha(1);
-                }
-                if (fadeOut != null) {
-                    // The faded-out view leaves the layout and its alpha is reset to 1. A later
-                    // fadeOutIn that uses it as fadeIn sets alpha 0 itself at start, so it still
-                    // fades in from zero.
-                    fadeOut.setVisibility(View.GONE);
-                    fadeOut.setAlpha(1);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        mAnimatorSet.start();
+    /**
+     * One independent fade track. Each channel owns its own AnimatorSet, so only one fade runs per
+     * channel at a time; a new fadeOutIn on the channel ends the previous set before building a new
+     * one, while fades on other channels keep running.
+     */
+    private static final class FadeChannel {
+
+        private AnimatorSet mAnimatorSet;
+
+        void fadeOutIn(final View fadeOut, final View fadeIn, long delay) {
+
+            // The previous set on this channel is ended rather than cancelled, so its
+            // onAnimationEnd runs and the views it was fading reach their final visibility and
+            // alpha before the new fade starts. Sets on other channels are not touched.
+            if (mAnimatorSet != null) {
+                mAnimatorSet.end();
+            }
+
+            // If the target is already visible there is nothing to do, and the fadeOut view is
+            // left untouched too. Loader fade-outs pass null here and never stop early.
+            if (fadeIn != null && fadeIn.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            mAnimatorSet = new AnimatorSet();
+
+            if (fadeOut != null) {
+                ObjectAnimator splashFadeOut = ObjectAnimator.ofFloat(fadeOut, View.ALPHA, 0f).setDuration(SPLASH_FADE_DURATION);
+                // Both animators share the same delay and duration, so the two views cross-fade
+                // side by side.
+                mAnimatorSet.play(splashFadeOut).after(delay);
+            }
+
+            if (fadeIn != null) {
+                ObjectAnimator progressFadeOut = ObjectAnimator.ofFloat(fadeIn, View.ALPHA, 1f).setDuration(SPLASH_FADE_DURATION);
+                mAnimatorSet.play(progressFadeOut).after(delay);
+            }
+
+            mAnimatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    // The start callback fires when the set starts, before the delay. With
+                    // SPLASH_FADE_DELAY, for example, the fade-in view becomes visible at alpha 0
+                    // at once, then rises to 1 between 1000 and 1400 ms.
+                    if (fadeIn != null) {
+                        fadeIn.setAlpha(0);
+                        fadeIn.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (fadeIn != null) {
+                        fadeIn.setAlpha(1);
+                    }
+                    if (fadeOut != null) {
+                        // The faded-out view leaves the layout and its alpha is reset to 1. A
+                        // later fadeOutIn that uses it as fadeIn sets alpha 0 itself at start, so
+                        // it still fades in from zero.
+                        fadeOut.setVisibility(View.GONE);
+                        fadeOut.setAlpha(1);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+
+            mAnimatorSet.start();
+        }
     }
 
     private void fadeFragmentInInitializerOut() {
-        fadeOutIn(mProgressInitializing, mFragmentContainer, SPLASH_FADE_DELAY);
+        mScreenFade.fadeOutIn(mProgressInitializing, mFragmentContainer, SPLASH_FADE_DELAY);
     }
 
     private void fadeFragmentOutInitializerIn() {
-        fadeOutIn(mFragmentContainer, mProgressInitializing, SPLASH_FADE_DELAY);
+        mScreenFade.fadeOutIn(mFragmentContainer, mProgressInitializing, SPLASH_FADE_DELAY);
     }
 
     private void fadeLoaderIn() {
-        fadeOutIn(null, mProgressOverlay, 0);
+        mLoaderFade.fadeOutIn(null, mProgressOverlay, 0);
     }
 
     private void fadeLoaderOut() {
-        fadeOutIn(mProgressOverlay, null, 0);
+        mLoaderFade.fadeOutIn(mProgressOverlay, null, 0);
     }
 
     @Override
@@ -288,7 +305,8 @@
 
     private void showFragment(final LandingFragment fragment, boolean addtoBackstack) {
         // Showing any landing fragment also fades the container in over the initializing bar and
-        // drops the loading overlay, so callers need not clear these first.
+        // drops the loading overlay, so callers need not clear these first. The two fades run on
+        // separate channels, so dropping the overlay leaves the delayed screen cross-fade running.
         fadeFragmentInInitializerOut();
         hideLoading();
         // The four animators cover enter, exit, pop-enter and pop-exit, so going back through the
